The practicing detail row can only show the record and lists it was created with. When the consultation moves on, for example because a refund is settled, new chats arrive or a diagnosis is added, the screen has to build a whole new adapter to show it. Let the owner of an existing PracticingAdapter hand it a newer record, optionally with newer chat, bank and payment lists, and have the row redraw in whichever layout now fits. A prediagnosa row that goes from no diagnoses to some must show its title and divider again. Existing construction must keep working.

PracticingAdapter takes its record and its three lists through the constructor and keeps all four as `val`. Nothing can replace them afterwards, so the row is tied to the state of the consultation at the moment the adapter was created. A consultation does change while its detail screen is open: a refund gets settled, chats come in, a diagnosis is written. The only way to show a different record object today is to construct another adapter and put it in place of the old one.

I want a single entry point that accepts the newer record and redraws the one row. Making `practicing` a publicly settable property would be shorter, but an assignment alone would not notify the RecyclerView, and the record and its chats could then be replaced at different times. One method that stores everything and then notifies keeps those steps together. So `updatePracticing` assigns all four fields and calls `notifyItemChanged` for position 0, which is the only position because `itemCount` is 1.

`practicing` is publicly readable today, and other classes may read it, so the getter has to stay. A constructor property cannot have a private setter, so I turn the constructor entry into a plain parameter with the same name and type, and declare the property in the class body with `private set`. The three lists are private already, so they simply become `private var` in the constructor. The order, names and types of the arguments do not change, which means the construction in PracticingDetailAdapter compiles as before and gets the same adapter.

The lists are optional in the update and default to the ones currently held. Banks and payments are choices for the refund form and probably do not change together with the record, so forcing every caller to pass them again would be a nuisance. Chats are less clear-cut. The summary binds the separate `chatList`, not a list taken from the record, so a caller that passes a record with new chats but omits `chatList` would see the old chats. I keep the default, because many updates do not touch the chats, but the KDoc tells callers to pass the list when the chats have changed.

I use `notifyItemChanged` because it makes RecyclerView ask for the view type again as well as bind again. The layout is derived from the record, so if the newer record calls for another layout, RecyclerView obtains a holder of that type instead of forcing the new data into the old one. The documented order, with refund ahead of summary and summary ahead of prediagnosa, needs no change. `notifyDataSetChanged` would work too, but it says less about what happened and gives up the item change animation.

Repeated binding exposes a weakness in the prediagnosa branch. When `pradiagnosaList` is null or empty, the code sets `viewDivider` and `tvDiagnosisTitle` to invisible, but no line there makes them visible again when diagnoses exist. With a record that never changes, this hardly matters. Once the record can be replaced, a holder that was bound without diagnoses may be bound again with some. It may not happen on the very next update, because the change animation can use a second holder, but the first holder can return from the pool later.

Take a holder first bound with an empty `pradiagnosaList` and then bound with a list holding "Flu". Under the present lines, the first bind sets both views to `isVisible = false`, and the second skips the block, so the "Flu" chip would appear without its title and divider. Under the new lines, `hasDiagnosis` is false on the first bind and true on the second, and both views follow it. In the opposite direction, from "Flu" to an empty list, they end up hidden under either version.

Assigning the visibility in both directions assumes that the layout shows these two views by default. That is probably so, since the code only ever hides them, but it is worth a look at the layout file. If it holds, the first bind looks the same as now. For a cancelled review with diagnoses, the chips and notes stay hidden and the title stays visible, because the cancel flag does not control the title today and I leave that alone.

One limit remains. An update that keeps the refund layout binds the refund form again, and whether the form keeps what the patient has already entered depends on the form view, which still has to be checked. The method must also run on the main thread, as RecyclerView notifications do, and the KDoc says so. The header comment claims that all bound data comes from constructor arguments, which stops being true, so I correct it too.

A test should construct the adapter, call `updatePracticing` with a second record, and check that `practicing` returns that record and that an observer receives exactly one change for position 0. It should check that `getItemViewType` follows the new record, and that omitted lists keep their previous values. For the prediagnosa holder, it should bind the same holder with an empty list, then with one diagnosis, then with an empty list again, and expect the title and divider to be hidden, visible and hidden.

@@ -5,7 +5,9 @@
  * checking the holder's class. The summary path delegates to
  * PracticingChatSummaryViewHolder.bindPracticing. The refund path hands the bank and payment lists
  * plus callbacks to the refund form view, and the prediagnosa path builds its chip and note views
- * inline. The bound data all comes from constructor arguments.
+ * inline. The bound data first comes from constructor arguments; updatePracticing replaces the
+ * record and its lists later and redraws the row, while the callbacks stay the same for the
+ * adapter's lifetime.
  */
 package app.practicing.detail
 
@@ -36,10 +38,10 @@
 
 class PracticingAdapter(
     private val fragmentManager: FragmentManager,
-    val practicing: Practicing,
-    private val chatList: ArrayList<Chat>,
-    private val banks: ArrayList<Any>,
-    private val payments: ArrayList<Any>,
+    practicing: Practicing,
+    private var chatList: ArrayList<Chat>,
+    private var banks: ArrayList<Any>,
+    private var payments: ArrayList<Any>,
     private val onShowChatClick: PracticingDetailAction,
     private val onConsultClick: PracticingDetailAction,
     private val onSuccessRefund: PracticingDetailAction,
@@ -51,7 +53,17 @@
         private const val VIEW_REFUND = 0
         private const val VIEW_PREDIAGNOSA = 1
         private const val VIEW_SUMMARY = 2
-    }
+
+        // Position of the only row
+        private const val PRACTICING_POSITION = 0
+    }
+
+    /**
+     * The record currently shown. It can be read from outside, but only [updatePracticing]
+     * replaces it, so that the row is always redrawn along with it.
+     */
+    var practicing: Practicing = practicing
+        private set
 
     /**
      * The adapter always reports exactly one item, so position is never used when binding.
@@ -60,6 +72,27 @@
 
     override fun getItemCount(): Int {
         return itemCount
+    }
+
+    /**
+     * Shows a newer state of the consultation in the existing row. The layout is chosen again
+     * from the new record, so the row may switch, for example, from the refund form to the summary.
+     *
+     * A list that is left out keeps its current value. The summary is bound with [chatList] and
+     * not with the record's own chats, so pass it whenever the chats have changed.
+     * Must be called on the main thread.
+     */
+    fun updatePracticing(
+        practicing: Practicing,
+        chatList: ArrayList<Chat> = this.chatList,
+        banks: ArrayList<Any> = this.banks,
+        payments: ArrayList<Any> = this.payments
+    ) {
+        this.practicing = practicing
+        this.chatList = chatList
+        this.banks = banks
+        this.payments = payments
+        notifyItemChanged(PRACTICING_POSITION)
     }
 
     /**
@@ -168,12 +201,11 @@
                 holder.binding.flowLayout.isVisible = isDoctorCancel.not()
                 holder.binding.layoutMedicineRecommendation.isVisible = isDoctorCancel.not()
 
-                // Without diagnoses the title and divider are hidden as well.
-                if (practicing.pradiagnosaList.isNullOrEmpty()) {
-                    holder.binding.viewDivider.isVisible = false
-                    holder.binding.tvDiagnosisTitle.isVisible = false
-
-                }
+                // Without diagnoses the title and divider are hidden as well. They are set on
+                // every bind, because an update can bring diagnoses to a holder that had none.
+                val hasDiagnosis = practicing.pradiagnosaList.isNullOrEmpty().not()
+                holder.binding.viewDivider.isVisible = hasDiagnosis
+                holder.binding.tvDiagnosisTitle.isVisible = hasDiagnosis
             }
             is PracticingChatSummaryViewHolder -> {
                 holder.bindPracticing(
